Shearing payouts ignore whether the shearing actually happened. When a protection or claims plugin cancels a shear, for example because the player is in someone else's region, the player still gets paid for a sheep or mooshroom they never sheared. That lets players farm money from animals they may not touch. Server owners want a config switch to stop paying for cancelled shears. Existing configs must keep paying exactly as today until the switch is set. The check must use the final cancellation state, not whatever state the event has partway through event handling.

The `Shearing` handler is registered with a bare `@EventHandler`, which means it runs at normal priority and ignores cancellation. It checks the runtime class of the sheared entity against `CraftSheep` and `CraftMushroomCow`. If the matching `shear.sheep.value` or `shear.mcow.value` key exists, it calls `_gbPlugin.payPlayer` with that value, a fixed id (100000 or 100001) and the payout interval, which falls back to 1. Nothing in the handler looks at `event.isCancelled()`. A shear that another listener has blocked is paid just like a real one.

That is the gap. Region and claim plugins commonly cancel `PlayerShearEntityEvent` to protect animals. On such a server a player can right-click protected sheep with shears over and over: the wool never drops, but the reward still arrives. An owner who runs both kinds of plugin needs a way to make this plugin respect those cancellations.

I want an option rather than a hard change, because the task says existing setups must keep paying as they do now. I'll read a boolean `shear.paycancelled` with a default of true. When the key is absent, cancelled shears are still paid, so current behaviour is unchanged. Setting it to false makes the handler return early when the event is cancelled. I'm placing the key under the existing `shear` section next to the per-animal keys so owners find it in the same place. No stored data or existing key changes meaning.

Checking `isCancelled()` only helps if the handler sees the final state. At normal priority, a listener running at high or highest priority could cancel after we have already paid. So I'm moving the handler to `EventPriority.MONITOR`, which needs the `EventPriority` import. Monitor listeners are expected not to change the event's outcome. This handler never touches the event itself; paying the player is a side effect, which is the usual use of that level. With the option left at its default, the only visible difference is that the payout now happens after other listeners have run, not during normal priority.

I considered `ignoreCancelled = true` on the annotation instead. That would make the skip unconditional, so it could not honour the switch or keep today's default. An explicit check inside the method can.

Adding the check to both animal branches would double the duplication already there: the sheep and mooshroom blocks are identical apart from the config prefix and the id. I'll put the payment in one private helper, `payForShearing`, that takes the event, the animal key and the payout id, and builds the `shear.<animal>.value` and `shear.<animal>.payoutinterval` paths. The exact-class comparisons stay in `Shearing`, with their comment. The comment about the 0.0 default never being paid moves into the helper, where that logic now lives. The ids and config paths are the same as before, so payouts and interval tracking in `payPlayer` are probably unaffected. That still has to be checked, since I only know the call shape. The header comment gets one clause noting that cancelled shears can optionally be skipped.

Two examples. Take a config with `shear.sheep.value: 2.5` and no `paycancelled` key, where a protection plugin cancels the shear. Today `payPlayer(player, 2.5, 100000, 1)` is called. With the new code it is still called, because the default is true. Now set `shear.paycancelled: false`. The same cancelled shear returns before the class check and nothing is paid. An uncancelled shear of a mooshroom with `shear.mcow.value: 1.0` and `payoutinterval: 3` still calls `payPlayer(player, 1.0, 100001, 3)` either way.

For tests I would pin down four cases: a cancelled shear with the key missing pays; a cancelled shear with the key false does not pay; an uncancelled shear with the key false pays; and a missing value key still pays nothing even when the shear is not cancelled. Login, kick and quit handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player tracking state in the plugin's shared maps across connections and pays players
- * for shearing sheep and mooshrooms. A login either cancels a pending cleanup entry, which keeps
+ * for shearing sheep and mooshrooms, optionally skipping shears that another plugin cancelled
+ * (shear.paycancelled). A login either cancels a pending cleanup entry, which keeps
  * the player's existing data, or replaces the placed-block tracker and mined-block map with fresh
  * ones and registers the name with the income tracker. Kicks and quits record the current time in
  * seconds in the cleanup map, which the next login checks.
@@ -12,6 +13,7 @@
 import org.bukkit.craftbukkit.entity.CraftMushroomCow;
 import org.bukkit.craftbukkit.entity.CraftSheep;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -69,32 +71,42 @@
 		_gbPlugin.playerCleanup.put(event.getPlayer(), (int)(System.currentTimeMillis() / 1000L));
 	}
 	
-	@EventHandler
+	// Runs at MONITOR so the cancellation state seen here is final; the event itself is not modified.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void Shearing(PlayerShearEntityEvent event)
 	{
+		// Another plugin (for example a region protection plugin) may have cancelled the shearing.
+		// Such shears are still paid unless shear.paycancelled is set to false.
+		if(event.isCancelled() && !_gbPlugin.getConfig().getBoolean("shear.paycancelled", true))
+		{
+			return;
+		}
+		
 		// Compares the exact runtime class, so only entities whose class is CraftSheep itself
 		// match here.
 		if(event.getEntity().getClass() == CraftSheep.class)
 		{
-			// Nothing is paid unless the value key exists, so the 0.0 default is never paid out; a
-			// missing payoutinterval falls back to 1.
-			if(_gbPlugin.getConfig().contains("shear.sheep.value"))
-			{
-				_gbPlugin.payPlayer(event.getPlayer(), 
-						_gbPlugin.getConfig().getDouble("shear.sheep.value", 0.0d), 
-						100000, 
-						_gbPlugin.getConfig().getInt("shear.sheep.payoutinterval", 1));
-			}
+			payForShearing(event, "sheep", 100000);
 		}
 		else if(event.getEntity().getClass() == CraftMushroomCow.class)
 		{
-			if(_gbPlugin.getConfig().contains("shear.mcow.value"))
-			{
-				_gbPlugin.payPlayer(event.getPlayer(), 
-						_gbPlugin.getConfig().getDouble("shear.mcow.value", 0.0d), 
-						100001, 
-						_gbPlugin.getConfig().getInt("shear.mcow.payoutinterval", 1));
-			}
+			payForShearing(event, "mcow", 100001);
+		}
+	}
+	
+	/**
+	 * Pays for one shearing using the shear.&lt;animal&gt;.value and shear.&lt;animal&gt;.payoutinterval settings
+	 */
+	private void payForShearing(PlayerShearEntityEvent event, String animal, int payoutId)
+	{
+		// Nothing is paid unless the value key exists, so the 0.0 default is never paid out; a
+		// missing payoutinterval falls back to 1.
+		if(_gbPlugin.getConfig().contains("shear." + animal + ".value"))
+		{
+			_gbPlugin.payPlayer(event.getPlayer(), 
+					_gbPlugin.getConfig().getDouble("shear." + animal + ".value", 0.0d), 
+					payoutId, 
+					_gbPlugin.getConfig().getInt("shear." + animal + ".payoutinterval", 1));
 		}
 	}
 }
